Every incoming push currently replaces the one before it in the notification shade, so a user who gets several messages in a row only ever sees the latest. Tapping that notification can also open the app with the picture extra of a different message than the one shown. Each push should stay visible as its own notification and open with its own data. On Android 7.0 and later, the app's notifications should collapse into one bundle with a quiet summary. The same message delivered twice should still show only once.

Right now `showNotification` builds a fresh `NotificationCompat.Builder` for every message, stores the payload through `connectionHelper.insertNotification`, and posts the result with `notify.notify(0, notificationBuilder.build())`. The ID is the constant 0, so the notification manager treats every push as an update of the same notification. A second message wipes out the first from the shade, even though both are saved in the database. The builder still calls `setNumber(++notificationCount)`, but only one entry is ever visible.

The content intent has a related problem. `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)` always uses request code 0 and always asks for the existing pending intent to be updated. Every notification therefore shares one PendingIntent. Its extras, meaning the `FCM_PARAM` picture bundle, are whatever the most recent message carried. Once notifications stop overwriting each other, tapping an older one would launch `LauncherActivity` with a newer message's picture unless each notification also gets its own request code.

The fix is to give each posted notification its own ID and use that same ID as the PendingIntent request code. For the ID I prefer the FCM message id (`remoteMessage.getMessageId()`) hashed to an int, over a plain counter. With the hash, a redelivered message maps to the same ID and replaces its own earlier notification instead of stacking a duplicate. When the message id is null or empty, I fall back to a static `AtomicInteger` that starts at 1. It is static because the service instance may be recreated between messages, and I still want distinct IDs within the process. A purely time-based ID would also work, but it throws away that deduplication. It also carries the small risk of two messages arriving in the same millisecond.

With several notifications on screen, it is tidy to bundle them. On Android 7.0 (API 24, `Build.VERSION_CODES.N`) and later, I set a group key on each child and post a group summary. The summary gets a reserved ID, and I reserve 0 for it. That also means anything already posted under the old fixed ID 0 is simply replaced by the summary. So `resolveNotificationId` must never hand 0 to a child. If the hash happens to be 0, it takes the next counter value instead. The counter starts at 1 and would need billions of messages in one process to wrap, so it cannot produce 0 in practice.

I deliberately limit grouping to API 24 and above. On older releases a posted group summary can hide the individual children on a phone. Ungrouped children on those versions still get the main benefit: distinct IDs, so nothing is overwritten. The group key is built at runtime from `getPackageName()` plus a fixed suffix. That keeps it unique to the app without hard-coding a package string. Nothing about the FCM payload, the database row or the channel changes, so the server and stored data are unaffected.

The summary should not ring or vibrate on its own, because the child already does. So I give it `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. It uses the same channel id, small icon and colour as the children so it looks consistent. Its content intent goes to `LauncherActivity` with no extras, under request code `SUMMARY_NOTIFICATION_ID`. No child can have that code, so the summary never clobbers a child's picture extra. It is posted after the child and after the channel has been created in the existing `Build.VERSION_CODES.O` block, so the channel exists by then.

Here are two example messages with ids "0:1700000000%a1" and "0:1700000001%b2". Today both are posted as ID 0 with PendingIntent request code 0, so the shade shows only the second. A tap on it delivers the second message's picture, which happens to be right only because the first message is gone. With the new lines, each is posted under its message id's `hashCode()` and the PendingIntent uses that same value. Both stay visible, and each tap delivers its own picture. On API 24 and later they sit under one summary posted as ID 0. A message without a message id gets ID 1, the next one 2, and so on.

Edge cases: a `hashCode()` can be negative, which is fine for both notification IDs and request codes. Two different message ids could in theory share a hash and replace each other. That is vanishingly rare and no worse than today's behaviour, where every message replaces the last. If `notify` is null, the code fails just as it does now: the NPE is caught by the surrounding `catch (Exception e)`. The summary call sits after the child `notify` call, so it never runs in that case.

Nothing outside the class calls `showNotification` or the new helpers. They stay private, and `FCM_PARAM` keeps its name and value. The only additions outside `showNotification` are the `AtomicInteger` import, three private static fields and three private helper methods. `notificationCount` and its use with `setNumber` stay as they are.

A test should post two messages with different message ids and assert that the shade, via `NotificationManager.getActiveNotifications()`, holds two child notifications plus one summary with ID 0 on API 24 and later. It should also post the same message id twice and expect a single child. On a pre-N device, or with Robolectric's SDK set below 24, it should expect two ungrouped notifications and no summary. Finally, it should check that each child's content intent carries that message's own `picture` extra.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String FCM_PARAM = "picture";
@@ -37,6 +38,9 @@
     private static final boolean assertionsDisabled = true;
     private static final String channelDescription = "Firebase Cloud Messaging";
     private int notificationCount = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String GROUP_KEY_SUFFIX = ".PUSH_GROUP";
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
     DatabaseHelper connectionHelper;
 
     @Override
@@ -90,12 +94,14 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 
+            final int notificationId = resolveNotificationId(remoteMessage);
+
             Bundle bundle = new Bundle();
             bundle.putString(FCM_PARAM, data.get(FCM_PARAM));
 
             Intent notificationIntent = new Intent(this, LauncherActivity.class);
             notificationIntent.putExtras(bundle);
-            PendingIntent pingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             builder.setContentIntent(pingIntent);
 
@@ -115,6 +121,9 @@
             notificationBuilder.setNumber(++notificationCount);
             icon = R.drawable.ic_notification;
             notificationBuilder.setSmallIcon(icon);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(getGroupKey());
+            }
 
 
             try {
@@ -167,10 +176,48 @@
                     throw new AssertionError();
                 }
             }
-            notify.notify(0, notificationBuilder.build());
+            notify.notify(notificationId, notificationBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showGroupSummary(notify);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String getGroupKey() {
+        return getPackageName() + GROUP_KEY_SUFFIX;
+    }
+
+    private int resolveNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null && !EMPTY_STRING.equals(messageId)) {
+            id = messageId.hashCode();
+        } else {
+            id = nextNotificationId.getAndIncrement();
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = nextNotificationId.getAndIncrement();
+        }
+        return id;
+    }
+
+    private void showGroupSummary(NotificationManager notify) {
+        Intent summaryIntent = new Intent(this, LauncherActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ResourcesCompat.getColor(this.getResources(), R.color.color_for_blue, null))
+                .setContentIntent(summaryPendingIntent)
+                .setGroup(getGroupKey())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notify.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
